When the player profile arrives but cannot be displayed, the screen offers a refresh button, yet by then it has already swapped the player it was opened with for the one that failed. The retry then uses whatever id that rejected data carries, and may crash if there is no player at all. The intent can also be left holding the rejected player.

Keep the player the screen was opened with, in the activity and in its intent, until the loaded profile has proved fit to show. Retrying must ask for the same player again. Successful loads should look as they do now.

The response handler assigns the result of ScoreJsonParser.parsePlayer straight to the player field and only then calls showPlayerInfo. Both steps sit in one try block whose catch treats any exception as a failed load and shows the refresh button. So the field is overwritten before anything has checked that the new object can be displayed. The catch repairs the visible state but does not put the old player back.

That matters because the same field feeds the next request: getPlayerInfo ends with apiRouter.loadPlayers(callback,player.getId()). The player field has two jobs here, the identity used for asking and the data used for showing, and a failure in the second corrupts the first. The refresh button exists precisely for the failure case, so it is the one path that is sure to meet the damaged value.

The intent has the same problem. showPlayerInfo writes player under the "player" key and afterwards calls setupViewPager, which is where getTrophies, getItems and getTransfers are dereferenced. If one of those lists is null, the exception comes after the extra has been replaced. Anything that reads the intent later, including the activity itself if it is recreated, then probably starts from the rejected object.

Take a screen opened for player id 42, and suppose the parser returns null for an odd response. Under the present lines player becomes null, the first setText call in showPlayerInfo throws, and the catch shows the refresh button. Tapping it reaches player.getId() on null, outside that try block, so the retry itself throws instead of sending a request. With the new lines the null only travels as an argument, createPagerAdapter throws on it inside the try, and player is still the object with id 42, so the retry asks for 42.

Now suppose the parser returns an object whose transfers list and id are both null, with the other lists empty. At present the header is filled, the extra is overwritten, and getTransfers().size() throws; the retry then passes a null id to loadPlayers. With the new order the same size() call throws before any header view, the field or the extra is touched. The retry again passes 42, and the intent still carries the player it came with. Whether the parser really produces such objects still has to be checked, but the handler already catches every exception, so it should leave a sound state behind for every one of them.

The fix I prefer is to pass the parsed object along as a parameter and adopt it late. showPlayerInfo takes loadedPlayer, builds the pages from it first, fills the header from it, and only then sets player and the extra. I name the parameter loadedPlayer rather than player so that it does not shadow the field, since confusing the two is exactly the mistake being removed.

I consider saving the old player and restoring it in the catch, but that needs a second restore for the intent and leaves a window in which both are wrong. Storing only the starting id in its own field would mend the request but not the extra. I also leave null lists as they are: treating them as empty would change what counts as a displayable profile, which is a separate decision. Adopting late covers both places with one rule.

The order around the pager needs care. The page fragments probably read the player from the activity's intent, so the extra has to be updated before the adapter is attached, as it is today. That is why I split setupViewPager: createPagerAdapter makes the decisions that can fail and returns the adapter, while viewPager.setAdapter runs after the extra is written. Tabs are still created by setupWithViewPager after the adapter is attached, so their titles keep coming from the same strings. An exception from attaching the pager or styling the tabs would still come after adoption, but by then the header fields and the three lists have all been read successfully.

For a good response the outcome is unchanged: the same header values, the same page order with statistics first, and the same updated extra. The image address uses the loaded player's id, as it does now, because the field already holds the loaded object at that point. A squad screen starts this activity through an ordinary intent, and nothing about that start changes. The helper I rename is private, and the comments that describe the old order need to follow the new one.

A test should open the activity for id 42, feed it a player whose transfers list is null, and check that the refresh button appears, that the extra still holds the original player, and that tapping refresh requests 42. A second case should have parsing yield null and check that the retry goes out without an exception. A third should feed a complete player and check that the extra holds the loaded object and that a player with trophies but no sidelines or transfers gets two tabs. It is also worth failing once and then succeeding, to confirm that the retry adopts the good result.

@@ -2,9 +2,10 @@
  * Shows a football player's profile. The Player and Team passed as serializable intent extras
  * supply the toolbar title and ids, then a network request fetches the full player data.
  * getPlayerInfo shows the progress bar and hides the content. Its OkHttp callback either reports
- * failure through setLoadingState(0) or, on the UI thread, parses the JSON into player and calls
- * showPlayerInfo. That method fills the header views, builds tab pages from the player lists that
- * are non-empty, restyles the tabs and reveals the content with setLoadingState(1); a refresh
+ * failure through setLoadingState(0) or, on the UI thread, parses the JSON and hands the result to
+ * showPlayerInfo. That method builds tab pages from the player lists that are non-empty, fills the
+ * header views, makes the result the current player, attaches the pages, restyles the tabs and
+ * reveals the content with setLoadingState(1); a refresh
  * button shown after failure repeats the request.
  */
 package com.evderen.TV.Activites;
@@ -99,11 +100,11 @@
                             // throws when the response has no player object
                             jsonObject.getJSONObject("players").getJSONObject("player");
 
-                            // The parsed object replaces the player from the intent, so later code
-                            // sees the fetched fields.
-                            player = ScoreJsonParser.parsePlayer(jsonObject.toString());
-
-                            showPlayerInfo();
+                            // The parsed object is only handed over here; showPlayerInfo makes it
+                            // the current player once it has proved fit to show.
+                            Player loadedPlayer = ScoreJsonParser.parsePlayer(jsonObject.toString());
+
+                            showPlayerInfo(loadedPlayer);
 
                         } catch (Exception e) {
                             // Any parse error, including a missing players.player object, shows
@@ -122,6 +123,8 @@
             }
         };
 
+        // A retry comes through here too. After a failed load player is still the one that was
+        // asked for before, so the same id is requested again.
         apiRouter.loadPlayers(callback,player.getId());
     }
 
@@ -129,52 +132,60 @@
     /**
      * Statistics is always the first page. Trophies, sidelined and transfers pages are added only
      * when the matching list is non-empty, so there are 1 to 4 tabs. For example, a player with
-     * trophies but no sidelines or transfers gets two tabs.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * trophies but no sidelines or transfers gets two tabs. The adapter is only built here, not
+     * attached, so an exception leaves the screen's pager as it was.
+     */
+    private ViewPagerAdapter createPagerAdapter(Player loadedPlayer) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new StatisticsPlayerFragment(), getString(R.string.statistics));
 
-        if (player.getTrophies().size()!=0)
+        if (loadedPlayer.getTrophies().size()!=0)
         adapter.addFragment(new TrophyFragment(), getString(R.string.trophies));
 
-        if (player.getItems().size()!=0)
+        if (loadedPlayer.getItems().size()!=0)
         adapter.addFragment(new SidelinedPlayerFragment(), getString(R.string.sidelines));
 
-        if (player.getTransfers().size()!=0)
+        if (loadedPlayer.getTransfers().size()!=0)
         adapter.addFragment(new TransfersPlayerFragment(), getString(R.string.transfers));
-        viewPager.setAdapter(adapter);
-    }
-
-
-    /**
-     * Must run on the UI thread after player holds the fetched data; team still comes from the
-     * intent.
-     */
-    private void showPlayerInfo() {
-        playerNameView.setText(player.getCommonName());
-        positionView.setText(player.getPosition());
+
+        return adapter;
+    }
+
+
+    /**
+     * Must run on the UI thread; team still comes from the intent. loadedPlayer becomes the
+     * current player only after its pages are built and its header fields are filled in, so an
+     * exception before that leaves both player and the intent extra as they were.
+     */
+    private void showPlayerInfo(Player loadedPlayer) {
+        // Built before anything else is touched, because it fails when a list is missing.
+        ViewPagerAdapter adapter = createPagerAdapter(loadedPlayer);
+
+        playerNameView.setText(loadedPlayer.getCommonName());
+        positionView.setText(loadedPlayer.getPosition());
         // Both images pass the team id as the first argument. The second is an id prefixed with p
         // for the player or t for the team, e.g. player id 42 gives p42.
-        String playerImageUrl = ApiLinks.getImageUrl(team.getId(), "p" + player.getId());
+        String playerImageUrl = ApiLinks.getImageUrl(team.getId(), "p" + loadedPlayer.getId());
         playerImage.setImageURI(playerImageUrl);
-        nationalityView.setText(player.getNationality());
+        nationalityView.setText(loadedPlayer.getNationality());
         teamNameView.setText(team.getNameInfo());
         String teamImageUrl = ApiLinks.getImageUrl(team.getId(), "t" + team.getId());
         teamImage.setImageURI(teamImageUrl);
 
-        ageView.setText(player.getAge());
-        weightView.setText(player.getWeight() );
-        heightView.setText(player.getHeight());
-        shirtView.setText(player.getNumber());
-
-        // Writes the fetched player back into this activity's intent under the same player key, so
-        // anything reading getIntent afterwards gets the updated object.
+        ageView.setText(loadedPlayer.getAge());
+        weightView.setText(loadedPlayer.getWeight() );
+        heightView.setText(loadedPlayer.getHeight());
+        shirtView.setText(loadedPlayer.getNumber());
+
+        // From here on the fetched player is the current one. It is also written back into this
+        // activity's intent under the same player key, before the pages are attached, so anything
+        // reading getIntent afterwards gets the updated object.
+        player = loadedPlayer;
         getIntent().putExtra("player",player);
 
 
-        setupViewPager(viewPager);
-        // Creates one tab per adapter page, titled with the strings given in setupViewPager;
+        viewPager.setAdapter(adapter);
+        // Creates one tab per adapter page, titled with the strings given in createPagerAdapter;
         // setupTabs then reads those titles.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
